When a withdrawal record is opened from the balance history, the screen loads it from the server. Today it gives no sign that anything is loading. It also treats a network failure the same as a missing record: it shows "未查询到任何数据" and closes at once. On a weak connection the user is sent back with a message that is wrong, and has to find the record again.

Wanted: while the record loads, show that it is loading. A network failure should keep the screen open and offer a retry, or a way back. A server reply that really has no record should still close the screen as it does now.

The screen has two ways in. With page "0" it uses the extras passed right after a withdrawal is submitted and never goes to the network. Any other page value takes the server path. That path builds a RequestParams with mid, relevance and style and posts it through x.http(). The callback splits three ways. A reply with ret == 1 is handed to mHandler and ends in showView. A reply with any other ret shows "未查询到任何数据" and calls finish(). onError does exactly the same: the same toast, then finish(). onCancelled and onFinished are empty.

That gives two user-facing gaps. First, nothing is shown between onCreate and the reply. The labels keep their layout text and the trace list is empty, so a slow reply looks like a broken page. Second, and worse, onError reuses the "no data" message. A timeout or a dropped connection tells the user the record does not exist, and then closes the screen. There is no way to try again except going back to the list and tapping the entry again. Take a record opened on a flaky connection whose request times out. Today the result is the toast "未查询到任何数据" and the screen closes. The record may well exist.

The two failure kinds really do mean different things. ret != 1 is the server saying it found nothing for this mid, relevance and style, so closing the screen is correct, and I keep that path unchanged. onError says nothing about the record itself. It is the one case where staying and retrying makes sense. So the work is confined to the network-failure path and to making the load visible.

For the loading state I use the platform ProgressDialog rather than a view in the layout. The layout file is not part of this work, and a dialog needs no new view ids. showLoading is called just before the post. hideLoading runs from onFinished, which xUtils calls after onSuccess, onError or onCancelled alike, so the dialog goes away on every outcome. If the user backs out of the loading dialog, its cancel listener cancels the running request and finishes the screen. Without the record there is nothing to show, and this matches what leaving does on the other paths.

To cancel, I need a handle on the request. x.http().post returns a Callback.Cancelable, so I keep it in a field. onFinished clears that field again. Both Callback and the xUtils entry point are already imported and used in the file. The new imports are only the platform ones: AlertDialog, ProgressDialog and DialogInterface.

On a network error, the new onError prints the stack trace and leaves the toast out. It counts the failure and shows a retry dialog, titled "加载失败" with the message "网络异常，未能获取提现记录". It is not cancelable, so the user has to choose. "重试" dismisses it and calls getDataFromServer again. That re-reads the current user, rebuilds the params and shows the loading dialog once more. "返回" dismisses it and finishes, which is the old outcome, now reached on purpose. Once the failure count reaches FAIL_HINT_THRESHOLD, which is 3, the message gains a second line asking the user to try later or contact customer service.

For the timeout example under the new code: the loading dialog appears, onError counts the first failure and shows the retry dialog, and then onFinished hides the loading dialog. Tapping "重试" posts again. If that call now returns ret == 1, the handler reaches showView exactly as before. A reply with ret == 0 still shows "未查询到任何数据" and closes, as today.

I considered retrying automatically a few times before asking. That hides a dead connection behind a long wait, and the user cannot leave while it runs except through the loading dialog. A manual retry keeps the user in control and keeps the callback simple. I also considered reporting the error kind in the message. The exception text is not meant for users, so it goes to printStackTrace and the dialog wording stays generic.

Dialogs bring lifecycle concerns that the current code never had, because it only showed toasts. A dialog still attached when the activity is destroyed leaks its window. So a new onDestroy hides the loading dialog, dismisses a showing retry dialog, cancels a pending request and removes pending mHandler messages before calling super. That last step also stops a reply that arrives during teardown from reaching showView on a dead screen. onError additionally checks isFinishing() before showing the retry dialog. If the user has already left, for example by backing out of the loading dialog, an error arriving late must not pop up a dialog on a closing window.

The order of callbacks matters for the two dialogs. onError runs before onFinished, so the retry dialog is created while the loading dialog is still up, and then the loading dialog is dismissed. They are separate objects, so this is harmless. The cancel listener is tied to cancel, not dismiss. hideLoading's dismiss therefore never triggers finish(); only the user backing out does. Cancelling from onDestroy may still fire onFinished afterwards. hideLoading checks isShowing, so calling it on an already-dismissed dialog does nothing. showRetryDialog also dismisses an earlier retry dialog if one is somehow still showing, so two of them cannot stack.

The page "0" path is untouched. It never calls getDataFromServer, so it never shows either dialog. Its back and finish handling through WithdrawActivity.withdrawActivity stays as it is. The callers keep building their Intents the same way. One passes page "0" with way, price, number and name; the other comes from the balance history with relevance and style. No extra and no request parameter changes, and the endpoint and its parameters stay exactly the same.

The comments have to follow. The class header says nothing about what a failed result does. The getDataFromServer doc says any network error shows a toast and closes. The doc becomes false, so I reword it and extend the header to describe the loading dialog, the retry on network errors and the unchanged handling of ret != 1.

A test should pin down the following, probably with a stubbed HTTP layer. A ret == 1 reply leads to showView with no dialog left showing. A ret == 0 reply still toasts and finishes. An onError keeps the activity alive and shows the retry dialog. Choosing retry issues a second post. The hint line appears only from the third consecutive failure. Backing out of the loading dialog cancels the request and finishes. Destroying the activity while a request is pending leaves no dialog attached and delivers nothing to the handler.

@@ -4,11 +4,17 @@
  * then getDataFromIntent picks the path. On the local path, initView fills the trace list
  * directly. On the server path, getDataFromServer posts the request, and a successful result goes
  * through mHandler to showView, which fills the labels and calls initData to build the trace list.
+ * While that request runs a loading dialog is shown; backing out of it cancels the request and
+ * closes the screen. A network failure keeps the screen open and offers a retry, while a reply
+ * without a record still closes it.
  * Both exit controls close this screen; on page "0" they also close the static WithdrawActivity
  * instance.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +72,12 @@
     private String mName;
     private String station;
     private static final int GET_RESULT_SUCCESS = 1;
+    // From this many failed attempts on, the retry dialog also points to customer service.
+    private static final int FAIL_HINT_THRESHOLD = 3;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private Callback.Cancelable mRequest;
+    private int mFailCount;
 
     /**
      * Handler created with the activity's thread looper; it carries the server result to showView
@@ -153,10 +165,27 @@
         setEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window and drop the pending request and
+        // message, so no result reaches showView after the screen is gone.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Needs a logged-in current user, since getMid is called on it directly. It posts mid,
-     * relevance and style. Only ret == 1 reaches the handler; any other ret, and any network
-     * error, shows a toast and closes the screen.
+     * relevance and style while a loading dialog is shown. Only ret == 1 reaches the handler; any
+     * other ret shows a toast and closes the screen. A network error keeps the screen open and
+     * offers a retry, which calls this method again.
      */
     private void getDataFromServer() {
         User user = ((Myapplication) getApplication()).getCurrentUser();
@@ -165,7 +194,8 @@
         params.addParameter("mid", mid);
         params.addParameter("relevance", relevance);
         params.addParameter("style", style);
-        x.http().post(params, new Callback.CommonCallback<WithdrawBean>() {
+        showLoading();
+        mRequest = x.http().post(params, new Callback.CommonCallback<WithdrawBean>() {
             @Override
             public void onSuccess(WithdrawBean result) {
                 if (result.getRet() == 1) {
@@ -181,8 +211,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toast("未查询到任何数据",context);
-                finish();
+                // A failed request says nothing about whether the record exists, so the screen
+                // stays open and the user may try again instead of being sent back.
+                ex.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                mFailCount++;
+                showRetryDialog();
             }
 
             @Override
@@ -191,8 +227,75 @@
 
             @Override
             public void onFinished() {
+                mRequest = null;
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows a loading dialog for the server path. Backing out of it cancels the running request
+     * and closes the screen, since there is nothing to show without the record.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mRequest != null) {
+                        mRequest.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a network failure. Retrying runs the whole server path
+     * again; leaving closes the screen. From the FAIL_HINT_THRESHOLD-th failure on, the message
+     * also suggests contacting customer service.
+     */
+    private void showRetryDialog() {
+        String message = "网络异常，未能获取提现记录";
+        if (mFailCount >= FAIL_HINT_THRESHOLD) {
+            message += "\n若多次失败，请稍后再试或联系客服";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
